The alarm screen is meant to catch the moment a battery limit is crossed, but it does nothing about a locked or sleeping phone. When the alarm fires with the display off or the keyguard up, the screen opens behind the lock screen and stays dark. The owner hears the sound but cannot see the charge level or reach the stop button without unlocking first. The screen should light the display and show above the lock screen, without unlocking the phone, and stay lit while it is open. This should be on by default, with a way to turn it off.

The alarm screen is started by BgService when a battery limit is crossed. In onCreate it publishes itself through Instance, sets its layout, applies the custom font, adds a banner, wires the stop and cancel buttons and registers a receiver for the sticky battery broadcast. Nothing in onCreate touches the activity's window. The window therefore gets the platform's default behaviour: it does not turn the display on, it does not appear above the keyguard, and it lets the display time out while it is showing.

For an app whose whole job is to raise an alarm at the phone, that default is the wrong one. The typical trigger is a battery or charger event while the phone sits unattended, and an unattended phone is usually locked with its display off. BgService starts the activity and the player begins to sound. The activity itself, with its live "% Charged!!!" text, the shaking icon and the stop button, stays behind the keyguard in the dark. The owner has to unlock the phone before the stop button is even visible. The alarm is least useful at exactly the moment it matters.

Take an example. The phone is locked, the display is off, and the charger is pulled, so BgService opens this screen. Today the window carries no extra flags. The display stays off, and once the user wakes it the lock screen is on top. The battery receiver still updates txt_charge to, say, "85 % Charged!!!", but nobody can see it. With the new behaviour, the window asks for the display to turn on and to be shown over the keyguard. The same "85 % Charged!!!" text and the stop button appear at once. The display then stays on until the screen closes through stop, cancel or back.

The platform offers three window flags for this: FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, all on WindowManager.LayoutParams. I add all three to the activity's window. The first two let the alarm be seen over the lock screen. The third stops the display from timing out while the alarm is still up. While the screen is open, someone is probably meant to be watching it.

I considered the newer Activity methods setShowWhenLocked and setTurnScreenOn. They only exist on more recent API levels and would need a version branch, plus a check of what SDK the project compiles against. The code around them relies on older ad library calls, which suggests an older SDK setup, so I would rather not bet on it. The window flags are still honoured, they need no branching, and the rest of the file already works through plain framework calls. I stay with the flags.

I deliberately do not add FLAG_DISMISS_KEYGUARD or request that the keyguard be dismissed. An anti-theft alarm that unlocks the phone for whoever is holding it would defeat its own purpose. Showing over the lock screen leaves the phone locked. Only this one window is drawn above the keyguard, and leaving the screen returns to the lock screen as before. The stop button on this screen stays usable over the keyguard, which is the point: the owner can silence the alarm without unlocking.

The flags go in a small private helper called right after super.onCreate and before setContentView. Window flags are best set before the content is laid out. Calling the helper first means the display is asked to turn on as early as possible, before the font, ad and receiver setup runs. Keeping it in one method also gives the option check a single home, rather than mixing it into the already long onCreate.

The task asks for a way to turn the behaviour off. Some owners may not want the alarm waking the display, for example if they already rely on the notification alone. The file already takes its settings from static fields, Home.ad_type and Home.banner_home_footer, and BgService and the tests talk to this class through the static Instance. So a public static boolean on this class, defaulting to true, fits the existing style. Putting a new field on Home would mean defining settings in another class, which is not this change's job. When the field is false, the helper returns before touching the window, and the screen behaves exactly as it does today. The field is read only in onCreate, so changing it affects the next time the screen opens, not one already showing. I say so in its comment.

No cleanup is needed in onDestroy. The flags belong to this activity's window and go away with it. Clearing them by hand just before the window is destroyed would only add noise. Instance handling, receiver registration and unregistration, and the ad code all stay as they are. The stop and cancel listeners are also unchanged. Stop still pauses the service, silences the player, clears notifications and closes. Cancel still only closes.

Both callers of this class keep working. BgService only reads Instance and starts the activity with an intent, and neither of those changes. The tests that reset Instance to null, or construct an ActivityAlarm directly, touch nothing new. Because the new option defaults to true, a test that builds the activity through the normal lifecycle now gets a window with the three flags set. That is the intended difference and should not break any existing check on text or Instance.

The class comment at the top describes what the screen does over its lifetime. It should now say that, by default, the screen lights the display and shows over the lock screen without unlocking it, and that the static option turns this off. Otherwise the summary would be incomplete. The remaining comments in the file stay true: the cancel comment, the onDestroy comments and the receiver comment describe behaviour that does not change.

As for tests, a Robolectric case should build the activity with the option left at its default. It should then check that getWindow().getAttributes().flags contains FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. A second case should set the option to false before building the activity and check that none of the three bits is set. Since the field is static, each test must restore it to true in setup, the same way the existing tests reset Instance to null. Otherwise one case would leak its setting into the next.

One edge case is an activity that is recreated, for example on rotation. onCreate runs again, the helper runs again, and the flags are applied to the new window, so the behaviour survives recreation. addFlags ORs the bits in, so calling it again on a window that already has them does no harm.

@@ -4,7 +4,9 @@
  * through the static Instance, and onDestroy clears it. BgService checks Instance so it raises no
  * second alarm while this screen is open. The stop button pauses the service and silences its
  * player before closing, while the cancel button only closes. A battery receiver keeps the charge
- * text current from onCreate until onDestroy.
+ * text current from onCreate until onDestroy. Unless showOverLockScreen is false, the screen also
+ * turns the display on, shows above the lock screen without unlocking it, and keeps the display on
+ * while it is open.
  */
 package com.mirevik.alarmtheftpro;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -49,11 +52,20 @@
      * posts no notification and starts no new alarm screen.
      */
     public static ActivityAlarm Instance = null;
+
+    /**
+     * Whether the alarm screen lights the display and shows on top of the lock screen. It is read
+     * in onCreate, so a change takes effect the next time the screen opens. When false, no window
+     * flags are set and the screen stays behind the keyguard until the phone is unlocked.
+     */
+    public static boolean showOverLockScreen = true;
     InterstitialAd mInterstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the layout so the display is asked to turn on as early as possible.
+        applyLockScreenFlags();
         setContentView(R.layout.activity_alarm);
         Instance = this;
 
@@ -160,6 +172,21 @@
     }
 
     /**
+     * Asks the window to turn the display on, to show above the keyguard and to keep the display
+     * on while this screen is open. The keyguard is not dismissed, so the phone stays locked and
+     * only this screen is drawn over it. The flags belong to this window and end when it closes,
+     * so onDestroy needs no matching call. Does nothing when showOverLockScreen is false.
+     */
+    private void applyLockScreenFlags() {
+        if (!showOverLockScreen) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * Runs on each battery broadcast while the screen exists. It shakes the alarm icon and prints
      * the level as is: level 85 gives "85 % Charged!!!", and a broadcast without a level shows 0.
      */
